On the album list screen, the loading flag can stay on after a fetch has ended. In the recommended-album path it is turned off only on success or on an HTTP failure, so any other failure, such as a lost connection, leaves it true. Nor does loading a list by its type ensure the flag is cleared if the fetch returns early or throws.

Loading should always be off once a fetch ends, whatever the outcome and for both album types, so the screen never appears busy forever. Error reporting stays as it is: only HTTP failures are reported.

The loading flag makes a simple promise: it is true while a fetch runs and false when nothing is running. The present code keeps only the first half in one place. loadByMoreType sets loading.value to true and launches a fetch in viewModelScope, but after that it has no say in when the flag goes back to false. Each fetch has to remember to do that on every path it can take.

fetchRecommendAlbumListCoroutine shows how this goes wrong. It branches on albumAndImageResult. The Result.Success branch clears loading, but the Result.Failure branch does so only inside the check for HttpResponseException. A failure that carries any other exception matches the outer branch, fails the inner check and falls through with nothing done. The flag then keeps the value true that it had when the fetch started.

Take a recommended fetch that ends in a Result.Failure holding an IOException because the connection dropped. With the present branches, loading is true before the result arrives and still true after it has been handled. With the new ones, loading becomes false first, then the HttpResponseException check fails and nothing is reported. For a Result.Failure holding an HttpResponseException with error code 500, both versions set loading to false and then call requestShowApiError with 500, in that order.

Correcting that function alone is not enough. For moreType 1, loadByMoreType launches fetchRecommendAlbumList, not fetchRecommendAlbumListCoroutine, and for moreType 2 it launches fetchNewReleaseAlbumList and passes the view model in. The latter is a suspend function defined outside this class that takes an AlbumListViewModel, so it probably clears loading through that parameter. I do not want the flag to depend on each such function handling all of its outcomes. Whoever turns loading on should also guarantee that it goes off.

So I put both steps in one private function, launchLoading, which sets loading to true, launches the given fetch and clears the flag in a finally block. Both branches of loadByMoreType go through it, which also removes the repeated assignment and launch. A finally block covers a normal return, an exception and cancellation alike. I do not catch anything, because swallowing an exception here would hide a programming error that reaches the scope today. An exception still propagates, and the only difference is that the flag is cleared on the way.

A fetch that already clears loading must keep working without a visible change. LiveData notifies its observers on every assignment, even when the value is the same, so an unconditional assignment in the finally block would deliver false twice after an ordinary fetch. I therefore assign only if loading.value is still true. In the normal case the fetch has set it to false and the finally block does nothing. In the stuck case it is still true, and the finally block delivers the missing false.

Threading stays sound. viewModelScope runs its coroutines on the main dispatcher, so the finally block resumes on the main thread, where setting a LiveData value is allowed. The initial true is still assigned before the launch, so the view sees it at once. An unknown moreType still throws IllegalArgumentException from the else branch and never reaches launchLoading, so loading is not turned on for it. The lambda parameter has CoroutineScope as its receiver, the same as a block given to launch, so the two fetch calls resolve exactly as they do now. That type needs one more import from the coroutines library already in use.

In fetchRecommendAlbumListCoroutine I replace the two branches with a single assignment followed by one condition. An alternative is to add another assignment in an else under the HttpResponseException check, but then three places would have to agree on the same rule, which is how the gap arose. Clearing first and reporting second keeps the present order for HTTP failures. Failures that are not HTTP remain unreported, because what to tell the user about them is a separate decision.

One limit remains. If loadByMoreType is called again while a fetch is running, the first fetch to end clears the flag although the second is still going. A fetch that clears loading itself already has that effect, so solving it would mean cancelling the earlier fetch, and that goes beyond making sure the flag goes off. The comments on the class and on the flag should state the new guarantee, since it no longer rests on the individual fetches.

A test should build the view model with moreType 1 and with moreType 2, using a test main dispatcher and a use case that returns a failure with a non-HTTP exception. It should check that loading ends as false and that requestShowApiError is not called. A second case with an HttpResponseException should check that its error code is still passed on. Recording the values that observers receive in an ordinary fetch would also be worthwhile, to pin down that the finally block adds no second false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the album list screen: the album list, a loading flag and an error event,
  * each exposed to the view as LiveData. Construction calls loadByMoreType, which picks a fetch by
- * moreType, turns loading on and launches that fetch in viewModelScope. The private suspend
- * helpers call the album use case on the IO dispatcher, then switch to Main to clear loading and
- * pass HTTP error codes to apiErrorHandler.
+ * moreType, turns loading on, launches that fetch in viewModelScope and turns loading off when the
+ * fetch ends, whatever the outcome. The private suspend helpers call the album use case on the IO
+ * dispatcher, then switch to Main to clear loading and pass HTTP error codes to apiErrorHandler.
  */
 package app.viewmodel2
 
@@ -17,6 +17,7 @@
 import jp.alvono.recmusic.data.api.ApiErrorHandler
 import jp.alvono.recmusic.data.api.HttpResponseException
 import jp.alvono.recmusic.model.ItemAlbum
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +37,7 @@
      */
     val albums: LiveData<List<ItemAlbum>> = albumList
 
-    /** ローディングフラグ */
+    /** ローディングフラグ（成否にかかわらず、取得が終われば false になる） */
     val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
 
@@ -60,19 +61,31 @@
         // For example, moreType 2 turns loading on and launches the new-release fetch; 1 launches
         // the recommended fetch; any other value throws.
         when (moreType) {
-            1 -> {
-                // Set before launching so the view shows loading at once; setting value needs the
-                // main thread.
-                loading.value = true
-                viewModelScope.launch { fetchRecommendAlbumList() }
-            }
+            1 -> launchLoading { fetchRecommendAlbumList() }
 
-            2 ->{
-                loading.value = true
-                viewModelScope.launch { fetchNewReleaseAlbumList(this@AlbumListViewModel) }
-            }
+            2 -> launchLoading { fetchNewReleaseAlbumList(this@AlbumListViewModel) }
 
             else -> throw IllegalArgumentException("Unknown more type $moreType")
+        }
+    }
+
+    /**
+     * Turns loading on, runs [fetch] in viewModelScope and makes sure loading is off once it ends,
+     * whether it returns, throws or is cancelled. An exception from [fetch] still propagates.
+     */
+    private fun launchLoading(fetch: suspend CoroutineScope.() -> Unit) {
+        // Set before launching so the view shows loading at once; setting value needs the
+        // main thread.
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                fetch()
+            } finally {
+                // The fetch may have cleared loading itself; do not notify observers twice.
+                if (loading.value == true) {
+                    loading.value = false
+                }
+            }
         }
     }
 
@@ -93,18 +106,11 @@
 
         // LiveData value can only be set on the main thread, hence the switch back from IO.
         withContext(Dispatchers.Main) {
-            when (albumAndImageResult) {
-                is Result.Success -> {
-                    loading.value = false
-                }
-                is Result.Failure -> {
-                    // Only an HttpResponseException failure clears loading and is reported by its
-                    // errorCode.
-                    if (albumAndImageResult.exception is HttpResponseException) {
-                        loading.value = false
-                        apiErrorHandler.requestShowApiError(albumAndImageResult.exception.errorCode)
-                    }
-                }
+            // Loading is cleared on every outcome; only an HttpResponseException failure is
+            // reported, by its errorCode.
+            loading.value = false
+            if (albumAndImageResult is Result.Failure && albumAndImageResult.exception is HttpResponseException) {
+                apiErrorHandler.requestShowApiError(albumAndImageResult.exception.errorCode)
             }
         }
     }
